`BoxUtils` only answers yes or no when asked whether a box is supported, or whether TF card use applies to it. A refusal can mean two different things: the model is excluded whatever box version it runs, or the box version is simply too low. Callers get the same `false` for both, so a screen cannot tell the user whether updating the box is worth trying. For both checks, make the cause of a refusal available, separating the model from the box version. The existing yes/no answers must stay the same for every box.

`isSupportedBox` and `isLcdTFCardSupported` both reduce a series of tests to a Boolean. By the time the caller gets `false`, the branch that produced it is lost. In `isSupportedBox`, an LCD box, a box from one of the excluded model groups, a box for which `isRaspberryPie()` holds and a box that fails the comparison with V1.02b28 all come back as the same `false`. Only the last of these can change when the box gets a newer version.

The distinction already exists inside the `when` expressions, because each branch is either a statement about the model or a version comparison. What is missing is a result type that keeps it. A caller could rebuild the answer by calling `isHighSpeed()`, `isRaspberryPie()` and the other predicates itself, but it would then carry a second copy of the rules, including their order, and the two copies could drift apart. The decision belongs where the branches are.

I therefore want each check to have a counterpart that returns a nullable `UnsupportedReason`, with `null` meaning that nothing stands in the way. `getUnsupportedReason` goes with `isSupportedBox`, and `getLcdTFCardUnsupportedReason` goes with `isLcdTFCardSupported`. The Boolean functions then only compare the reason with `null`, so the yes/no answer and the explanation come from one evaluation path and cannot contradict each other. `DeviceHolder` stores the result of `isSupportedBox(item)` in a value, and that call keeps its signature and its Boolean result.

Two reasons are enough, `MODEL` and `VERSION`. One value per excluded model group would be possible, but the bean already offers those predicates to anyone who needs them, and the question a screen has to answer is whether a newer box version could help. I also prefer an enum to a ready-made message, since wording and translation belong to the screen. A third value for the supported case would work too, but every caller that wants to explain a refusal would then have to handle a value that is not a refusal.

Both functions currently end in an identical nested `when`: it reads the box version, returns `false` for `isRaspberryPie()`, and otherwise asks `VersionComparator.isNewer(version, "V1.02b28")`. Giving each copy its own reasons would duplicate the mapping as well as the rule. I move this fallback into one private function, `getVersionUnsupportedReason`, used by both checks. It still reads `getBoxVersion()` first and still tests `isRaspberryPie()` before comparing, so the sequence of calls on the bean stays as it is.

The `isRaspberryPie()` branch has to report `MODEL`, although it sits in the version fallback. It returns `false` without looking at the version it has just read, so no version would get such a box through. Reporting `VERSION` there would send the user off to do an update that cannot change the result.

Take a box that matches none of the model tests, has a `slugVer` other than 3 and runs V1.02b20. The comparison with V1.02b28 should fail, so `isSupportedBox` gives `false` today. A box with the same version for which `isRaspberryPie()` holds also gives `false`. With the new functions, the Boolean is still `false` for both, but `getUnsupportedReason` returns `VERSION` for the first and `MODEL` for the second. A box exactly at V1.02b28 depends on how `isNewer` treats equal versions. Its name suggests a strict comparison, so the reason is probably `VERSION`, and either way the Boolean follows the comparator as it does now.

The LCD box needs care because the two checks treat it differently. For general support it is rejected outright, so its reason is `MODEL`. For the TF card, the only condition is that `lcdSwitchForTFCard` is the same as or older than the box version, so the reason is `VERSION` when that fails and `null` when it holds. This is why there is one function per check and not a single one for the box: the same LCD box can be refused as `MODEL` by one and accepted by the other.

Branch order also matters where several conditions hold at once. A high-speed box with an old version must report `MODEL`, because its exclusion comes before any comparison. A box with `slugVer` 3 for which `isRaspberryPie()` holds, and which none of the earlier exclusions match, is accepted by `isSupportedBox` today. It must stay accepted, so the `slugVer` branch keeps its place ahead of the fallback. The TF card check has no `slugVer` branch, so the same box gets `MODEL` there. The comment about branch order has to speak of the reason instead of `false`.

A test should pin both Booleans for each kind of box and assert that each one is true exactly when its reason is `null`. The cases worth naming are the LCD box in both checks, a box for which `isRaspberryPie()` holds with a version above V1.02b28, the `slugVer` 3 box on either side of the exclusions, and an ordinary box below and above the threshold. I would also check what `VersionComparator` does with a missing or malformed version: if it returns `false`, the box will be reported as `VERSION`, which is acceptable but should be a known outcome.

@@ -4,6 +4,8 @@
  * other box depends on VersionComparator comparing its box version with V1.02b28. LCD boxes take
  * different paths in the two checks: isSupportedBox rejects them outright, while
  * isLcdTFCardSupported compares AppConfig3's lcdSwitchForTFCard with the box version.
+ * Each check has a counterpart that returns an UnsupportedReason, telling a refusal by model from
+ * a refusal by box version; null means supported.
  */
 package unnamed
 
@@ -19,56 +21,69 @@
  * 标题: 设备箱体工具类
  * <p>
  * 功能描述:
- *  按箱体类型与硬件版本（V1.02b28）判断对应功能是否支持
+ *  按箱体类型与硬件版本（V1.02b28）判断对应功能是否支持，
+ *  不支持时可区分是型号原因还是版本原因
  */
 object BoxUtils {
     const val charsetName = "utf8"
 
+    /** 箱体不支持某功能的原因*/
+    enum class UnsupportedReason {
+        /** 型号不支持，与箱体版本无关*/
+        MODEL,
+
+        /** 箱体版本过低*/
+        VERSION
+    }
+
 
     /** 是否为支持的箱体*/
     fun isSupportedBox(item: DeviceBoxInfoBean): Boolean {
+        return getUnsupportedReason(item) == null
+    }
+
+    /** 箱体不受支持的原因，支持时返回 null*/
+    fun getUnsupportedReason(item: DeviceBoxInfoBean): UnsupportedReason? {
         // Branches are tried in order, so an LCD, high-speed, Nebula, Sonic or Sonic Pad box is
-        // false even when its slugVer is 3.
+        // refused as MODEL even when its slugVer is 3.
         return when {
             // 排除LCD版本
-            item.type == DeviceBoxType.LCD_BOX.v -> false
+            item.type == DeviceBoxType.LCD_BOX.v -> UnsupportedReason.MODEL
             // 排除高速、星云、Sonic、Sonic Pad 型号
-            item.isHighSpeed() || item.isNebula() || item.isSonic() || item.isSonicPad() -> false
+            item.isHighSpeed() || item.isNebula() || item.isSonic() || item.isSonicPad() -> UnsupportedReason.MODEL
             // slugVer 为 3 的型号直接支持
-            (item.deviceType?.slugVer == 3) -> true
-            else -> {
-                val version = item.getBoxVersion()
-                when {
-                    //树莓派：跳过版本检测
-                    item.isRaspberryPie() -> {
-                        false
-                    }
-
-                    // 使用版本比较判断
-                    else -> VersionComparator.isNewer(version, "V1.02b28")
-                }
-            }
+            (item.deviceType?.slugVer == 3) -> null
+            else -> getVersionUnsupportedReason(item)
         }
     }
 
 
     /** lcd型号是否使用tf卡*/
     fun isLcdTFCardSupported(item: DeviceBoxInfoBean) : Boolean {
+        return getLcdTFCardUnsupportedReason(item) == null
+    }
+
+    /** 不能使用tf卡的原因，可使用时返回 null*/
+    fun getLcdTFCardUnsupportedReason(item: DeviceBoxInfoBean): UnsupportedReason? {
         return when {
             //lcd
-            item.type == DeviceBoxType.LCD_BOX.v -> VersionComparator.isSameOrOlder(AppConfig3.config.lcdSwitchForTFCard, item.getBoxVersion())
-            else -> {
-                val version = item.getBoxVersion()
-                when {
-                    //树莓派：跳过版本检测
-                    item.isRaspberryPie() -> {
-                        false
-                    }
+            item.type == DeviceBoxType.LCD_BOX.v -> {
+                val supported = VersionComparator.isSameOrOlder(AppConfig3.config.lcdSwitchForTFCard, item.getBoxVersion())
+                if (supported) null else UnsupportedReason.VERSION
+            }
+            else -> getVersionUnsupportedReason(item)
+        }
+    }
 
-                    // 使用版本比较判断
-                    else -> VersionComparator.isNewer(version, "V1.02b28")
-                }
-            }
+    /** 两项检查共用的版本判断，支持时返回 null*/
+    private fun getVersionUnsupportedReason(item: DeviceBoxInfoBean): UnsupportedReason? {
+        val version = item.getBoxVersion()
+        return when {
+            //树莓派：跳过版本检测，任何版本都不支持
+            item.isRaspberryPie() -> UnsupportedReason.MODEL
+            // 使用版本比较判断
+            VersionComparator.isNewer(version, "V1.02b28") -> null
+            else -> UnsupportedReason.VERSION
         }
     }
 
